When a notification tap goes wrong, the push logs say very little. A failure in the first attempt logs only the exception's toString. Nothing shows whether the payload failed to parse, the entrance activity could not be resolved, or the launch itself failed, and there is no stack trace. The fallback then returns false silently when the session keys are missing, and a non-numeric sessionType escapes without its value being logged. The logs should also show which activity and session a tap opens, and how the entrance activity was chosen, so tap problems can be diagnosed from the logs alone.

The click handler works in two stages. It first serialises the payload map to JSON and parses it into a PushBean. It then resolves the entrance component, builds the intent and starts the activity, all inside one try block. Any exception there ends up in a catch that writes "received pushMessage err :" plus the exception's toString, and control moves on to the session-based fallback. That one line cannot tell three different failures apart. The PushBean parse can reject a payload field whose type does not match. initLaunchComponent can fail while it looks up the launcher activity. startActivity can fail to find the target. Without a stack trace, even the throwing call is unknown.

I want to keep a short stage marker that the try block updates as it moves on: "parse" before the parse, "resolve" once the bean exists, and "launch" right before startActivity. The catch adds that stage to its existing message. I keep the existing prefix so anything that already searches the log for "received pushMessage err :" still matches, and I append the stage after it. A second error line carries the full trace from android.util.Log.getStackTraceString. That is a platform call and needs only one new import, and it avoids guessing at extra overloads of Logs that the file does not use today. I prefer the stage marker to splitting the try into several blocks. Splitting would change the control flow, and every failure must still reach the same fallback as today.

On success, the first path now writes a verbose line with the class name of the component it is about to open. The fallback gets a matching verbose line with the component class, the sessionId and the raw sessionType string just before its startActivity. With these, a log shows which of the two paths opened which screen.

The fallback has two silent exits. When sessionID or sessionType is null it returns false and logs nothing. The new line records both values and the payload's key set, so a payload that uses other key names is easy to spot. The second exit is Integer.valueOf. A non-numeric sessionType throws NumberFormatException out of onNotificationClicked, and the offending value never reaches the log. I wrap the conversion and log the raw string, then rethrow the same exception. Callers and the SDK see the same behaviour as before, and only the log gains a line. Swallowing the exception or returning false would be a behaviour change that this task does not ask for.

initLaunchComponent already logs the component it returns, but not why it chose it. I add one verbose line in each branch. One says that no notificationEntrance is configured and the launcher activity of the package is used. The other gives the configured class name. If the launcher lookup throws, the stage marker "resolve" together with the stack trace points at this method.

Take a payload such as sessionID "abc" and sessionType "x", where the PushBean parse succeeds but startActivity fails. Today the log shows the payload, one "received pushMessage err :..." line, and then an uncaught NumberFormatException with no mention of "x". With the new lines it shows the payload, the component being opened, the error line ending in "(stage launch)", the full trace, and then "fallback invalid sessionType :x" before the same exception propagates. Now take a payload with neither session key whose parse fails. Today the log has the error line and then nothing, and the method returns false. Now the log also names the stage "parse", gives the trace, and lists the payload keys with both session values as null. The return value is still false.

Nothing returned to the caller changes. RealInitProviderImpl registers the handler with NIMPushClient and relies only on the interface methods, whose signatures stay as they are. The extras, actions and flags on both intents are untouched, and so are the payload key constants. The comment about parse and launch failures going to the catch is still accurate.

A test using a mocked Context should pin down three things. A non-numeric sessionType must still throw NumberFormatException after the log line. Missing session keys must still return false. A failing startActivity on the first path must still reach the fallback, and the recorded stage must be "launch".

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.belvovel.apis.log.Logs;
@@ -46,11 +47,14 @@
      */
     @Override
     public boolean onNotificationClicked(Context context, Map<String, String> payload) {
+        // Tracks how far the first attempt got, so a failure in the catch can be attributed.
+        String stage = "parse";
         try {
             Logs.error(Logs.LogType.PUSH, "received pushMessage payload :" + JSON.toJSONString(payload));
             // The map is serialized to JSON and parsed back so its keys fill the matching PushBean
             // fields; a parse or launch failure goes to the catch and then to the fallback.
             PushBean pushBean = JSON.parseObject(JSON.toJSONString(payload), PushBean.class);
+            stage = "resolve";
             Intent intent = new Intent();
             ComponentName componentName = initLaunchComponent(context);
             intent.setComponent(componentName);
@@ -60,10 +64,13 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("pushBean", pushBean);
+            stage = "launch";
+            Logs.verbose(Logs.LogType.PUSH, "onNotificationClicked open pushBean", componentName.getClassName());
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-            Logs.error(Logs.LogType.PUSH, "received pushMessage err :" + e);
+            Logs.error(Logs.LogType.PUSH, "received pushMessage err :" + e + " (stage " + stage + ")");
+            Logs.error(Logs.LogType.PUSH, Log.getStackTraceString(e));
         }
         // 解析失败时按payload中的会话信息打开会话
         String sessionId = payload.get(PAYLOAD_SESSION_ID);
@@ -71,12 +78,20 @@
         // Both session keys must be present; otherwise the click is not handled here and false is
         // returned.
         if (sessionId == null || sessionTypeStr == null) {
+            Logs.error(Logs.LogType.PUSH, "fallback skipped, " + PAYLOAD_SESSION_ID + "=" + sessionId
+                    + " " + PAYLOAD_SESSION_TYPE + "=" + sessionTypeStr + " keys=" + payload.keySet());
             return false;
         }
 
         // sessionType must be the integer value of a SessionTypeEnum, for example the one
         // typeOfValue maps back on the next step.
-        int sessionType = Integer.valueOf(sessionTypeStr);
+        int sessionType;
+        try {
+            sessionType = Integer.valueOf(sessionTypeStr);
+        } catch (NumberFormatException e) {
+            Logs.error(Logs.LogType.PUSH, "fallback invalid sessionType :" + sessionTypeStr);
+            throw e;
+        }
         ArrayList<IMMessage> messages = new ArrayList<>();
         // An empty message with time 0 only carries the session id and type for the activity to
         // open.
@@ -90,6 +105,7 @@
         notifyIntent.setAction(Intent.ACTION_VIEW);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notifyIntent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages);
+        Logs.verbose(Logs.LogType.PUSH, "onNotificationClicked open session", componentName.getClassName(), sessionId, sessionTypeStr);
         context.startActivity(notifyIntent);
         return true;
     }
@@ -108,12 +124,14 @@
         ComponentName componentName;
         if (cls == null) {
             String packageName = context.getPackageName();
+            Logs.verbose(Logs.LogType.PUSH, "initLaunchComponent no notificationEntrance, using launcher of", packageName);
             String launcherActivityName = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName)
                     .getComponent()
                     .getClassName();
             componentName = new ComponentName(packageName, launcherActivityName);
         } else {
+            Logs.verbose(Logs.LogType.PUSH, "initLaunchComponent using notificationEntrance", cls.getName());
             componentName = new ComponentName(context, cls);
         }
 
